When more than one launcher is installed and no launcher has been saved under home_selector, pressing Home silently forwards to whichever launcher the package manager happens to list first. The same happens when the saved launcher has since been uninstalled. The user gets no say, and the result can change from one install to the next. In that situation Home should let the user pick one of the remaining launchers and remember that pick under home_selector. Later presses should then go straight to it. Backing out of the choice should still land on a launcher rather than nothing.

Today onCreate asks getHomeApps for every activity that answers ACTION_MAIN with CATEGORY_HOME. That list leaves out this app's own package and the two lock-screen packages. onCreate then handles the count. With exactly one candidate it launches it and finishes. With none it just finishes. With several it reads the package name stored under home_selector, launches the candidate whose package equals it, and returns. If nothing matches, or nothing was saved, the last try block launches apps.get(0).

That final fallback is the weak spot. The order of queryIntentActivities is not something a user controls or can even see. Take two launchers, com.a listed first and com.b second, with nothing saved. The present lines send every Home press to com.a, even if the user only ever uses com.b. The saved-but-gone case behaves the same way. Say home_selector holds "com.gone" and that package was uninstalled. The loop finds no match and again drops to com.a, and the stale value stays in preferences forever. Because this activity stands in as the home screen, the user has no other place at that moment to correct the choice.

What I want is for the several-candidates-without-a-valid-choice case to ask the user. The answer goes into home_selector as a plain package name, exactly the format the existing lookup already reads. The settings screen probably writes the same key in that format, since it also works from getHomeApps. Writing it from here changes neither the key nor the value format, so nothing already stored breaks. With com.a and com.b and nothing saved, the new lines show a list of the two launchers' labels. Choosing com.b stores "com.b", launches com.b and finishes. The next Home press hits the existing saved-choice loop, matches "com.b" and launches it directly, with no dialog. With "com.gone" saved, the user sees the same list, and the pick overwrites the dead value.

I also considered handing the user a system chooser built from the home intent. But that would offer this app's own home entry and the excluded lock screens again, which getHomeApps exists to hide. It would also give me no hook to store the answer under home_selector. An AlertDialog built from the already-filtered list keeps the filtering and lets me persist the result. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog lists each candidate by ResolveInfo.loadLabel with the activity's PackageManager. loadLabel falls back to the activity's class name, so every row has some text. Clicking a row stores that row's package and launches it. The index from the click maps straight into the same apps list the labels came from, so the two cannot drift apart. The list is captured as a final parameter and not re-queried.

Cancelling matters because this is the home screen. If back, or a touch outside the dialog, simply finished the activity, the user could end up looking at whatever was underneath with no launcher started. So the cancel listener launches apps.get(0), which is exactly what the present lines do for this case. Cancelling therefore never gives a worse result than today, and nothing is saved on cancel, so the question comes back on the next Home press. Clicking an item dismisses the dialog without calling the cancel listener, so the two paths do not both fire.

Launch errors should be handled as they are now. The final try block catches Exception and finishes, for instance when a candidate vanished between the query and the launch. The launch from the dialog goes through a small helper that wraps the start and finish in the same try/catch with finish. If showing the dialog itself throws, the catch around it falls back to launching the first candidate, so a failure to ask still gets the user to a launcher. The single-candidate branch and the saved-choice branch keep their current error behaviour. I only fold their repeated "launch this ResolveInfo, then finish" pair into one helper, and the surrounding try/catch Throwable in the first branch stays as it is.

One thing still has to be checked outside this class. Until now the activity always finished inside onCreate, so its theme is probably a no-display or translucent one. A dialog needs a window that may outlive onCreate. On newer platform versions a no-display theme complains if the activity has not finished by the end of onResume. The catch around showing the dialog does not cover that, because the complaint comes later. So the manifest theme probably needs to be a translucent one for this to behave.

A visible dialog also means the activity can be destroyed while the dialog is up, for example by rotation or by the system reclaiming it. To avoid leaking the window I keep the dialog in a field, dismiss it in onDestroy and clear the field. Dismissing does not trigger the cancel listener, so destruction does not start a launcher by itself. On recreation onCreate runs again and asks again, which is right because nothing was stored. When a choice is made, the field is cleared before the launch so that onDestroy has nothing left to dismiss.

The preference key now appears in two places, the read and the new write, so I give it a private constant. A typo in one place would silently break the remember step. The dialog title is a plain string constant because this class reads no resources of its own. Saving uses edit().putString(...).commit(). The activity finishes right after and the next Home press may read the value soon, so a synchronous write is the safer choice here.

The sHomeLockActive early exit stays untouched and still runs before anything else, so while the lock is active no dialog can appear. The zero-candidate and one-candidate branches keep their results: nothing happens for zero, and the single launcher starts for one. getHomeApps itself keeps its signature and behaviour, so the settings screen's loop over it gets the same list as today.

Three comments become false and need mending. The file header says that with several candidates the saved package wins, "else the first one". The comment on the getString line says an unmatched value leads to "the fallback below". The comment in the last block says the first candidate is launched. All three now describe asking the user, with the first candidate used only when the question is cancelled or cannot be shown.

A test should pin down several things. With two candidates and no saved value, nothing launches until the user picks, and picking the second stores its package under home_selector and starts it. With the stored package present among the candidates, it launches directly and no dialog is shown. With a stored package absent from the candidates, the dialog appears and a pick replaces the stored value. Cancelling the dialog launches the first candidate and leaves home_selector unchanged. With one candidate, or while sHomeLockActive is set, no dialog is ever shown.

@@ -2,13 +2,16 @@
  * Stands in as a home screen: it finds the other launchers on the device, forwards to one of them,
  * then finishes. Its own package and two named lock-screen packages are dropped from the
  * candidates. A single candidate is launched directly; with several, the package saved under
- * home_selector wins, else the first one; with none, or on any error, it just finishes.
+ * home_selector wins, else the user picks one from a list and the pick is saved under
+ * home_selector (cancelling the list launches the first one); with none it just finishes.
  */
 package com.hi.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AppLockHomeActivity extends Activity {
+
+	private static final String PREF_HOME_SELECTOR = "home_selector";
+
+	private static final String CHOOSER_TITLE = "Choose home application";
+
+	private AlertDialog mChooser;
 
 	/**
 	 * Returns an empty list if the launcher query throws.
@@ -70,6 +79,56 @@
         intent.setComponent(new ComponentName(packageName, className));  
         startActivity(intent);
 	}
+
+	private void launchAndFinish(ResolveInfo info) {
+		launchActivity(info.activityInfo.packageName, info.activityInfo.name);
+		finish();
+	}
+
+	private void launchChoice(ResolveInfo info) {
+		mChooser = null;
+		try {
+			launchAndFinish(info);
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	private void saveChoice(String packageName) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putString(PREF_HOME_SELECTOR, packageName).commit();
+	}
+
+	/**
+	 * Lets the user pick one of the candidates; the pick is saved and launched. Cancelling
+	 * launches the first candidate without saving anything.
+	 */
+	private void showChooser(final List apps) {
+		PackageManager pm = getPackageManager();
+		CharSequence[] labels = new CharSequence[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			ResolveInfo info = (ResolveInfo) apps.get(i);
+			labels[i] = info.loadLabel(pm);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CHOOSER_TITLE);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ResolveInfo info = (ResolveInfo) apps.get(which);
+				saveChoice(info.activityInfo.packageName);
+				launchChoice(info);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				launchChoice((ResolveInfo) apps.get(0));
+			}
+		});
+		mChooser = builder.create();
+		mChooser.show();
+	}
 	
 
 	@Override
@@ -87,8 +146,7 @@
 		try {
 			if (apps.size() == 1) {
 				ResolveInfo info = (ResolveInfo) apps.get(0);
-				launchActivity(info.activityInfo.packageName, info.activityInfo.name);
-				finish();
+				launchAndFinish(info);
 				return;
 				
 			} else if (apps.size() == 0) {
@@ -104,26 +162,33 @@
 		 * choose home application
 		 */
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Holds a package name; if it matches no current candidate, the fallback below is used.
-		String pkg = settings.getString("home_selector", null);
+		// Holds a package name; if it matches no current candidate, the user is asked below.
+		String pkg = settings.getString(PREF_HOME_SELECTOR, null);
 		if (pkg != null) {
 			for (int i = 0; i < apps.size(); i++) {
 				ResolveInfo info = (ResolveInfo) apps.get(i);
 				if (info.activityInfo.packageName.equals(pkg)) {
-					launchActivity(info.activityInfo.packageName, info.activityInfo.name);
-					finish();
+					launchAndFinish(info);
 					return;
 				}
 			}
 		}
 		
 		try {
-			// With no saved choice, or one that is gone, the first candidate is launched.
-			ResolveInfo info = (ResolveInfo) apps.get(0);
-			launchActivity(info.activityInfo.packageName, info.activityInfo.name);
-			finish();
+			// With no saved choice, or one that is gone, the user picks from the candidates; if
+			// the list cannot be shown, the first candidate is launched.
+			showChooser(apps);
 		} catch (Exception e) {
-			finish();
+			launchChoice((ResolveInfo) apps.get(0));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mChooser != null) {
+			mChooser.dismiss();
+			mChooser = null;
+		}
+		super.onDestroy();
+	}
 }
